When the two payment password entries match and the password is sent, the screen keeps behaving as if it were still asking for confirmation. Digits typed before the reply arrives can submit again or restart the flow under a pending request. After a network failure the six old digits stay in the grid and nothing invites a retry. While a reply is pending, completed input should be ignored and the prompt should say the password is being submitted. After a network failure the user should get an empty confirmation entry, still checked against the first one.

The screen is a small step machine driven by pswType. The header comment describes two steps: 0 for the first entry and 1 for the confirmation. At step 1 a finished entry is either posted or sends the flow back to step 0. What that description leaves out is the stretch between post.execute(this) and the reply. The code leaves it out as well, because nothing beside the execute call touches pswType, so the screen stays at 1 while the request is out.

That matters because onInputFinish is driven by the grid, not by the request. The grid is still on screen and its listener is still attached. If the user deletes a digit and types another while the reply is pending, a second complete entry arrives at step 1 and is judged as a fresh confirmation. Depending on the digits, it either posts again or is rejected as a mismatch, and neither makes sense with a submission already on its way.

Take 123456 as the first entry and 123456 as the confirmation. The request goes out with pay_pass set to 123456. The user then changes the last digit, so the grid reports 123457. Under the present lines pswType is 1, the entry differs from firstPsw, the mismatch message appears and the flow goes back to step 0. The pending request is untouched. If it returns with code 200, the screen closes and 123456 is set, right after the user was told to start over.

With a step of its own for the wait, the same input does nothing. pswType is 2 when 123457 arrives, the switch reaches the case for 2 and breaks, and the reply to 123456 alone decides what happens next. Retyping 123456 during the wait is likewise ignored, where today it would send a second identical request.

The failure path is the other half of the same gap. onFail shows the network message and stops there; its comment records that pswType stays 1 so the next complete entry is compared again. The comparison is sensible, but the grid still holds six digits. With 123456 in it, the user has to work out that a digit must be removed and typed again before anything is resubmitted.

For that path I clear the grid and call affirmPayPsw, the same pair of calls that already leads from the first entry to the confirmation. After a failure the user then sees an empty grid and the prompt 再次输入确认. Typing 123456 once more matches firstPsw and posts again. This also brings pswType back from 2 to 1, without which the screen would ignore input for good after one failed request.

I consider sending a failed request back to step 0 instead, as the non-200 branch does by calling setPaypswFirst. I decide against it. A non-200 code is an answer from the server, and it may well be about the password itself, so choosing a new one is reasonable. A network failure says nothing about the password. Making the user enter it twice again would be a penalty for a bad connection, and the current comment in onFail already intends firstPsw to remain in use.

Another option is to disable the grid or close the keyboard during the wait. Closing the keyboard does not stop the user from opening it again, and after a failure it would have to be brought back. Whether disabling the grid view also disables the edit field inside it depends on the library and would have to be checked. A step value needs no such knowledge, because every complete entry has to pass through the switch.

If input is ignored, the screen should not go on asking for it. The prompt set by affirmPayPsw is 再次输入确认, and leaving it up during the wait would invite exactly the typing that now has no effect. So waitPayPsw sets pswType to 2 and changes titlename to 正在提交,请稍候. The page title set through setTitleName stays as it is, since this is still the tail of the confirmation.

The order around the request matters. waitPayPsw has to run before post.execute(this). If the helper library ever reports a missing connection straight from execute, onFail would run first and put the step at 1; setting 2 afterwards would then lock a screen with no request behind it. With the step set beforehand, a reply finds it at 2 however early it comes.

On the success side the behaviour is meant to stay the same. Code 200 still notifies the five screens in the same order, each in its own try/catch, then closes ForgetPswPhoneVerActivity, finishes this screen and closes the keyboard. I put that sequence into payPswComplete so that the reply handler reads as a choice between completing and restarting, next to the methods for the other steps. The step deliberately stays at 2 there, as the screen is going away.

There is one risk in adding a locked step: a request that ends without either callback, or an onSuccess that throws before it reaches the code check, leaves the prompt at the waiting text until the user goes back. I expect the helper to report every request through onSuccess or onFail, but that is worth checking, including the case where a loading dialog, if it shows one, is dismissed. A timeout in this screen would only guess at what the helper does.

Callers are unaffected. QRCodePayPersonAty and KeyboardDialog both start the activity with the type extra set to 0, and neither that extra nor the callback interfaces change. No new value is sent to the server; pay_pass is still the confirmed entry. A retry after a failure can only post the same six digits, because it must equal firstPsw, so even if the failed request did reach the server, the second one asks for the same password.

A test should hold the reply back and pin the wait: after two entries of 123456, a further 123457 or 123456 must cause neither a second request nor a return to the first entry. It should then deliver a failure and check for an empty grid, the confirmation prompt, and a single new request once 123456 is entered again. A non-200 reply must still restart at the first entry, and a 200 must still notify the registered screens and finish.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit payment password twice in a GridPasswordView and submits it only when both
- * entries match. pswType tracks the step, where 0 is the first entry and 1 is the confirmation.
- * onInputFinish moves from 0 to 1, or at step 1 either posts the password or restarts at step 0. A
+ * entries match. pswType tracks the step, where 0 is the first entry, 1 is the confirmation and 2 is
+ * the wait for the reply to a submission. onInputFinish moves from 0 to 1, or at step 1 either posts
+ * the password and moves to 2, or restarts at step 0. At step 2 it ignores input. A failed request
+ * returns to step 1 with an empty grid, and a reply with a code other than 200 returns to step 0. A
  * reply with code 200 notifies registered screens through app callbacks, closes the phone
  * verification screen and finishes this one. The "type" extra only changes the title: 1 means
  * reset, anything else means set.
@@ -27,9 +29,10 @@
 	private TextView titlename;
 	@BoundView(R.id.reset_pswedittext)
 	private GridPasswordView payPwdEditText;
-	private int pswType = 0;//密码类型（分别为0,1）
+	private int pswType = 0;//密码类型（分别为0,1,2）
 	/**
-	 * Holds the first entry until the confirmation entry is compared with it.
+	 * Holds the first entry for comparison with the confirmation entry. It is kept after a failed
+	 * request, so that the confirmation alone can be repeated.
 	 */
 	private String firstPsw = "";
 	private int type = 0;  //0设置支付密码 1重置支付密码
@@ -80,36 +83,7 @@
 						// Only code 200 completes the flow. Any other code shows the server toast
 						// and restarts at the first entry.
 						if (info.code==200){
-							// Each notification has its own try/catch, so a screen with no
-							// registered callback, or one of another type, fails silently without
-							// stopping the rest.
-							try {
-								((NewMyWalletActivity.onBalanceCallback)getAppCallBack(NewMyWalletActivity.class)).onBalance();
-							} catch (Exception e) {
-							}
-							try {
-								((ShouYinActivity.CallBack) getAppCallBack(ShouYinActivity.class)).setPswComplete();
-							} catch (Exception e) {
-							}
-							try {
-								((ShouYinActivity2.CallBack) getAppCallBack(ShouYinActivity2.class)).setPswComplete();
-							} catch (Exception e) {
-							}
-							try {
-								((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-							} catch (Exception e) {
-							}
-							try {
-								((SecurityDepositActivity.SetPswCallBack) getAppCallBack(SecurityDepositActivity.class)).setPswComplete();
-							} catch (Exception e) {
-							}
-							// The verification screen that opened this one is closed too, so going
-							// back does not return to it.
-							BaseApplication.INSTANCE.finishActivity(ForgetPswPhoneVerActivity.class);
-							finish();
-							// The keyboard is closed through the grid's first child, cast to
-							// ImeDelBugFixedEditText.
-							UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText)payPwdEditText.getChildAt(0));
+							payPswComplete();
 						}else{
 							setPaypswFirst();
 						}
@@ -117,18 +91,27 @@
 
 					@Override
 					public void onFail(String toast, int what) throws Exception {
-						// pswType stays 1 here, so the next complete entry is again compared with
-						// firstPsw.
+						// The confirmation is asked for again with an empty grid. firstPsw is kept,
+						// so one matching entry is enough to retry.
 						UtilToast.show("请检查您的网络连接");
+						payPwdEditText.clearPassword();
+						affirmPayPsw();
 					}
 				});
 				post.pay_pass = pay_pass;
+				// The step changes before the request starts, so even an immediate reply finds it
+				// at 2 and can move it on.
+				waitPayPsw();
 				post.execute(this);
 			}else {
 				Toast.makeText(getApplicationContext(), "两次密码输入不相同,请重新输入", Toast.LENGTH_LONG).show();
 				UtilToast.show("两次密码输入不相同,请重新输入");
 				setPaypswFirst();
 			}
+			break;
+		case 2:
+			// A submission is waiting for its reply, and only that reply may move the step on.
+			// Whatever is typed meanwhile is neither compared nor posted.
 			break;
 		default:
 			break;
@@ -146,4 +129,48 @@
 		titlename.setText("再次输入确认");
 		payPwdEditText.setOnPasswordChangedListener(this);
 	}
+
+	/**
+	 * 等待提交结果
+	 */
+	private void waitPayPsw() {
+		// Step 2: finished entries are ignored until the reply arrives.
+		pswType=2;
+		titlename.setText("正在提交,请稍候");
+	}
+
+	/**
+	 * 支付密码设置完成
+	 */
+	private void payPswComplete() {
+		// pswType stays 2 here, because the screen is closing and takes no more input.
+		// Each notification has its own try/catch, so a screen with no registered callback, or one
+		// of another type, fails silently without stopping the rest.
+		try {
+			((NewMyWalletActivity.onBalanceCallback)getAppCallBack(NewMyWalletActivity.class)).onBalance();
+		} catch (Exception e) {
+		}
+		try {
+			((ShouYinActivity.CallBack) getAppCallBack(ShouYinActivity.class)).setPswComplete();
+		} catch (Exception e) {
+		}
+		try {
+			((ShouYinActivity2.CallBack) getAppCallBack(ShouYinActivity2.class)).setPswComplete();
+		} catch (Exception e) {
+		}
+		try {
+			((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
+		} catch (Exception e) {
+		}
+		try {
+			((SecurityDepositActivity.SetPswCallBack) getAppCallBack(SecurityDepositActivity.class)).setPswComplete();
+		} catch (Exception e) {
+		}
+		// The verification screen that opened this one is closed too, so going back does not return
+		// to it.
+		BaseApplication.INSTANCE.finishActivity(ForgetPswPhoneVerActivity.class);
+		finish();
+		// The keyboard is closed through the grid's first child, cast to ImeDelBugFixedEditText.
+		UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText)payPwdEditText.getChildAt(0));
+	}
 }
